Path lines and arrow-tail lines are the same kind of data, yet the conversion to and from a Bundle spells out the handling of each separately, in both directions. The rule that limits a stored count to the size of its list is likewise written out three times. A correction to one copy can easily miss the others, and the two line groups would then drift apart. Each rule should be stated once and apply to every group it covers. Stored keys, counts, resulting objects and failure behaviour must stay exactly as they are, because bundles already written must still be readable.

The assembler reads three groups: points, lines and arrow tails. For each one it fetches a count, fetches a list, limits the count to the list, allocates an array and fills it. The lines group and the tails group do this with the same element type and the same converter, LineObjectInfo.assembleGLineObject. Only the two keys and the local names differ, so one block is really a hand-made copy of the other.

The disperser mirrors that. For lLineNum and pLine it stores the count, builds a list of bundles through LineObjectInfo.disperseGLineObject and stores the list. For lTailNum and pArrowTail it does the same again under TAIL_NUM and TAILS. Nothing in either block is specific to a path line or a tail line, which makes the duplication pure cost.

The limiting expression is the part I care about most. Math.max around Math.min, with a null test on the list, appears once per group, and a comment at the first occurrence has to explain that it covers the whole method. A second comment then explains that the list variable is reassigned so each count is checked against its own list. When code needs comments to say its copies agree, the rule wants a single home.

The reassigned list variable is also a trap in itself. If someone reorders the groups or adds another one and forgets the reassignment, a count is checked against the previous group's list, and the code still compiles. Giving each line group its own local list inside a method removes that possibility, and the comment warning about it is no longer needed.

My approach is one private reader and one private writer for a group of line objects, each taking the count key and the list key, plus a small boundedCount that holds the limiting rule. The reader uses boundedCount, and so does the points block. The body of the assembler then names LINE_NUM with LINES and TAIL_NUM with TAILS side by side, which makes a mismatched pair easy to spot.

I considered one generic routine covering points as well. Points go through PointObjectInfo and lines through LineObjectInfo, so a shared routine would need some converter interface and a way to create a typed array. That is more machinery than three short loops deserve. Points occur once in each direction, so I leave their loops in place and share only the count rule, which is the part they truly have in common with the lines.

Take a bundle where TAIL_NUM holds 4 and TAILS holds 2 nested bundles. Today Math.min gives 2, Math.max keeps 2, and two tail objects are built with lTailNum passed as 2. With the shared reader, boundedCount returns 2 for the same input, the array has length 2, and pArrowTail.length hands 2 to the constructor. If TAILS is absent, both forms arrive at 0 and an empty array.

A negative stored count behaves the same as well. With LINE_NUM at -1 and three bundles under LINES, Math.min gives -1 and Math.max lifts it to 0, so no line is built either way. Because the reader allocates exactly the limited count, the array length and the count cannot disagree, and the constructor can take pLine.length and pArrowTail.length without a separate variable. The comment above the return statement therefore remains true.

On the writing side I deliberately do not apply the same limit. The present loops run to the count field of the object, so an object with lLineNum of 3 and a two-element pLine fails with an index error on the third pass. The shared writer takes the count and the array as separate arguments and loops to the count, so that still fails in the same way. Silently shortening the list would be a different decision, and it should not slip in under a restructuring.

The stored form has to stay put, since ZoomViewInfo passes the result of disperseGPathObject along and later gives such a bundle back to assembleGPathObject. The writer still puts the count as it is given, followed by the list, under the same public keys. An object with one tail still yields TAIL_NUM of 1 and a single bundle under TAILS. The new methods are private, so callers have nothing to adapt to.

One comment needs mending along the way. The disperser says that the loops run to the count fields, but only the points loop is left at that spot, so the wording has to point at the writer for lines too. The requirement it states, that each array is at least as long as its count, holds for all three groups as before. The explanation of the limiting rule, with its example of 4 and 2, moves to boundedCount, where the rule now lives.

A test should pin a round trip of a path with different numbers of lines and tails, say two lines and one tail, since equal numbers would hide swapped keys. It should check the counts, the array lengths and that the tail did not end up among the lines. Beyond that, it should cover an oversized count, a negative count and a missing list for each of the three groups, and confirm that a line count larger than its array still throws while writing. Those cases ought to pass before and after the change alike.

@@ -30,26 +30,14 @@
 
     public static GPathObject assembleGPathObject(Bundle bundle) {
 
-        int lPointNum = bundle.getInt(POINT_NUM);
         ArrayList<Bundle> list = bundle.getParcelableArrayList(POINTS);
-        // Each list in this method is bounded the same way: the count used is the stored count,
-        // limited to zero and to the list size. For example, a stored 4 with 2 bundles builds 2
-        // points, and a missing list builds none.
-        lPointNum = Math.max(0, Math.min(lPointNum, list == null ? 0 : list.size()));
+        int lPointNum = boundedCount(bundle, POINT_NUM, list);
         GPointObject pPoint[] = new GPointObject[lPointNum];
         for (int i = 0; i < lPointNum; i++) {
             pPoint[i] = PointObjectInfo.assembleGPointObject(list.get(i));
         }
 
-        int lLineNum = bundle.getInt(LINE_NUM);
-        // The list variable is reassigned for each group, so every count is bounded only by the
-        // list under its own key.
-        list = bundle.getParcelableArrayList(LINES);
-        lLineNum = Math.max(0, Math.min(lLineNum, list == null ? 0 : list.size()));
-        GLineObject pLine[] = new GLineObject[lLineNum];
-        for (int i = 0; i < lLineNum; i++) {
-            pLine[i] = LineObjectInfo.assembleGLineObject(list.get(i));
-        }
+        GLineObject pLine[] = assembleLines(bundle, LINE_NUM, LINES);
 
         // The arrow coordinates are stored as two flat ints under this class's own keys rather
         // than through GCoordInfo.
@@ -59,16 +47,29 @@
 
         int nAngle = bundle.getInt(ANGLE);
 
-        int lTailNum = bundle.getInt(TAIL_NUM);
-        list = bundle.getParcelableArrayList(TAILS);
-        lTailNum = Math.max(0, Math.min(lTailNum, list == null ? 0 : list.size()));
-        GLineObject pArrowTail[] = new GLineObject[lTailNum];
-        for (int i = 0; i < lTailNum; i++) {
-            pArrowTail[i] = LineObjectInfo.assembleGLineObject(list.get(i));
-        }
+        GLineObject pArrowTail[] = assembleLines(bundle, TAIL_NUM, TAILS);
         // The bounded counts are passed alongside the arrays, so each count equals the length of
         // its array.
-        return new GPathObject(lPointNum, pPoint, lLineNum, pLine, ptArrow, nAngle, lTailNum, pArrowTail);
+        return new GPathObject(lPointNum, pPoint, pLine.length, pLine, ptArrow, nAngle, pArrowTail.length, pArrowTail);
+    }
+
+    // Reads one group of line objects, stored as a count under numKey and a list under listKey.
+    // The returned array is exactly as long as the bounded count.
+    private static GLineObject[] assembleLines(Bundle bundle, String numKey, String listKey) {
+        ArrayList<Bundle> list = bundle.getParcelableArrayList(listKey);
+        int lNum = boundedCount(bundle, numKey, list);
+        GLineObject pLine[] = new GLineObject[lNum];
+        for (int i = 0; i < lNum; i++) {
+            pLine[i] = LineObjectInfo.assembleGLineObject(list.get(i));
+        }
+        return pLine;
+    }
+
+    // Every list is bounded the same way: the count used is the stored count, limited to zero and
+    // to the list size. For example, a stored 4 with 2 bundles gives 2, and a missing list gives
+    // none.
+    private static int boundedCount(Bundle bundle, String numKey, ArrayList<Bundle> list) {
+        return Math.max(0, Math.min(bundle.getInt(numKey), list == null ? 0 : list.size()));
     }
 
     public static Bundle disperseGPathObject(GPathObject cPath) {
@@ -79,36 +80,33 @@
 
         GPointObject pPoint[] = cPath.pPoint;
         ArrayList<Bundle> list = new ArrayList<Bundle>();
-        // The loops run to the object's count fields, not to the array lengths, so each array must
-        // be at least as long as its count.
+        // This loop and the one in disperseLines run to the object's count fields, not to the
+        // array lengths, so each array must be at least as long as its count.
         for (int i = 0; i < lPointNum; i++) {
             list.add(PointObjectInfo.disperseGPointObject(pPoint[i]));
         }
         bundle.putParcelableArrayList(POINTS, list);
 
-        int lLineNum = cPath.lLineNum;
-        bundle.putInt(LINE_NUM, lLineNum);
-        GLineObject pLine[] = cPath.pLine;
-        list = new ArrayList<Bundle>();
-        for (int i = 0; i < lLineNum; i++) {
-            list.add(LineObjectInfo.disperseGLineObject(pLine[i]));
-        }
-        bundle.putParcelableArrayList(LINES, list);
+        disperseLines(bundle, LINE_NUM, LINES, cPath.lLineNum, cPath.pLine);
 
         // ptArrow is read directly, so the path passed in needs a non-null arrow coordinate.
         bundle.putInt(ARROW_X, cPath.ptArrow.x);
         bundle.putInt(ARROW_Y, cPath.ptArrow.y);
         bundle.putInt(ANGLE, cPath.nAngle);
 
-        int lTailNum = cPath.lTailNum;
-        bundle.putInt(TAIL_NUM, lTailNum);
-        GLineObject pArrowTail[] = cPath.pArrowTail;
-        list = new ArrayList<Bundle>();
-        for (int i = 0; i < lTailNum; i++) {
-            list.add(LineObjectInfo.disperseGLineObject(pArrowTail[i]));
-        }
-        bundle.putParcelableArrayList(TAILS, list);
+        disperseLines(bundle, TAIL_NUM, TAILS, cPath.lTailNum, cPath.pArrowTail);
 
         return bundle;
     }
+
+    // Writes one group of line objects in the form assembleLines reads: the count as given under
+    // numKey and the list of nested bundles under listKey.
+    private static void disperseLines(Bundle bundle, String numKey, String listKey, int lNum, GLineObject pLine[]) {
+        bundle.putInt(numKey, lNum);
+        ArrayList<Bundle> list = new ArrayList<Bundle>();
+        for (int i = 0; i < lNum; i++) {
+            list.add(LineObjectInfo.disperseGLineObject(pLine[i]));
+        }
+        bundle.putParcelableArrayList(listKey, list);
+    }
 }
